Both advice list fetches send their request as soon as they are called. A screen that searches while the user types therefore sends one request per keystroke, most of them for keywords that are already out of date. Callers should be able to ask either fetch, with or without auth, to wait a given number of milliseconds before sending. Cancelling through the returned Disposable during that wait must mean that nothing is sent and nothing is posted. Calls that ask for no wait must behave as they do today. Creating advice is unaffected.

Both getAdvice and getAdviceWithoutAuth build the service call, subscribe on Schedulers.io() and observe on the main thread. Subscribing happens inside the function, so the request is on its way to the io scheduler before the caller holds the Disposable. The caller can cancel a request that has started, but it has no way to say that the request should start only if nothing newer comes along. For a paged list that is fine. For a keyword search it means traffic for every intermediate keyword.

The need belongs to these two functions because they take the keyword and they own the subscription. AdviceViewModel passes the keyword, offset and limit straight through and adds the result to its disposable. It could run a timer of its own, but then it would have to track one handle for the timer and another for the request. If the wait is part of the chain, the single Disposable that is already returned covers both phases, which fits how this repository describes that handle.

I want a trailing startDelayMillis parameter of type Long, defaulting to 0L, on both functions. AdviceViewModel calls them with four positional arguments, so a fifth parameter with a default leaves those calls compiling and meaning the same. When the value is above zero, the chain gets delaySubscription with that many milliseconds. Otherwise the lambda returns the request untouched, so a default call builds exactly the chain it builds now and does not pass through a zero-length timer. A negative value also means no wait, which seems kinder than throwing for a caller that computes the delay.

The position of the delay in the chain matters. Without an explicit scheduler, delaySubscription runs its timer on the computation scheduler and subscribes to its source from there. If it came before subscribeOn(Schedulers.io()), the network call would probably be executed on a computation thread, since Retrofit's synchronous Rx adapter does its work on the thread that subscribes. Placed after subscribeOn, the timer fires on computation, and the subscription to the service call is still moved to io. observeOn stays below it, so both the result and the errorThrowable conversion still arrive on the main thread.

As an example, take keyword "a" followed 100 ms later by "ad", where the caller disposes the first handle before making the second call. Today the request for "a" has been scheduled at once, so disposing it 100 ms later probably comes too late to keep it off the network, and "ad" goes out as well. With startDelayMillis set to 300, the first timer is disposed with 200 ms left, its request is never subscribed, and only "ad" is sent, 300 ms after its own call.

The repository does not cancel the earlier call on its own. Two delayed calls whose handles are both kept will both be sent, each after its own wait. Replacing one call with another automatically would need state in the repository, and it would break a caller that legitimately loads two pages at once. So the comments should say plainly that the caller disposes the previous handle, and the file's opening comment should mention that the wait is covered by the same Disposable.

I considered a shared private helper for the conditional delay, but it would have to spell out the Rx type that the service methods return, and it would hide one short expression. Writing the let block in both functions keeps each chain readable from top to bottom. postAdvice stays out of this, because submitting advice is a deliberate single action and a wait there would only risk losing the post if the screen closes.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. With a delay of 300 it should find no request at 299 ms and exactly one at 300 ms. Disposing at 200 ms and then advancing past 300 should give no request and no value in the event. A call without the argument should send its request without the clock advancing at all. Both functions need these cases, since each carries its own copy of the condition.

@@ -4,7 +4,8 @@
  * from the injected Retrofit, runs on the io scheduler and observes on the main thread.
  * errorThrowable turns a failure into the same response type, so observers read successes and
  * errors from one event. The returned Disposable is the caller's only handle for cancelling the
- * request.
+ * request. The list calls can also wait before they send; disposing the handle during that wait
+ * means the request is never sent.
  */
 package co.jp.selvanex.slash.ui.main.menu.advice
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 class AdviceRepository(
     private val retrofit: Retrofit
@@ -28,16 +30,31 @@
     /**
      * keyword defaults to null, which Retrofit leaves out of the query string; limit goes out as
      * maxResultCount.
+     *
+     * startDelayMillis holds the request back for that long, which suits searching while the user
+     * types: dispose the previous call's Disposable before making the next call, and a keyword
+     * that is replaced during the wait is never sent. Calls that are not disposed are all sent.
+     * Zero or less sends at once.
      */
     fun getAdvice(
         mutable: SingleLiveEvent<BaseResponseAPIObj<AdviceListModel, Error>>,
         keyword: String? = null,
         offset: Int,
-        limit: Int
+        limit: Int,
+        startDelayMillis: Long = 0L
     ): Disposable =
         retrofit.create(AdviceService::class.java)
             .getAdvice(keyword = keyword, offset = offset, limit = limit)
             .subscribeOn(Schedulers.io())
+            // Must stay below subscribeOn: the timer fires on the computation scheduler, and
+            // subscribeOn then moves the request itself to io.
+            .let { request ->
+                if (startDelayMillis > 0L) {
+                    request.delaySubscription(startDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutable.postValue(it)
@@ -45,16 +62,29 @@
                 mutable.postValue(errorThrowable(it))
             })
 
+    /**
+     * startDelayMillis works as in getAdvice: the request waits that long, and disposing the
+     * returned Disposable during the wait means it is never sent.
+     */
     fun getAdviceWithoutAuth(
         mutable: SingleLiveEvent<BaseResponseAPIObj<AdviceListModel,Error >>,
         keyword: String? = null,
         offset: Int,
-        limit: Int
+        limit: Int,
+        startDelayMillis: Long = 0L
     ): Disposable =
         retrofit.create(AdviceService::class.java)
             .getAdviceWithoutAuth(keyword = keyword,offset= offset,
                 limit=limit)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn for the same reason as in getAdvice.
+            .let { request ->
+                if (startDelayMillis > 0L) {
+                    request.delaySubscription(startDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutable.postValue(it)
